In cards that carry custom data, image elements are not matched to their graphs correctly. An image with an id that the custom data does not mention still loses its picture and becomes an empty graph container. When one custom data entry holds graphs for several ids, each matching image shows all of them, including graphs that belong to other images.

An image should be replaced only by the graphs stored under its own id. If there are none, the picture should stay. Cards that mix ordinary pictures with charts need this to display properly.

The image branch of `map` first turns the source into an `image` through `imageMapper`. If `customData` is not null and `image.id` is not blank, it then always returns a `CardGraphContainer`. The lookup in `customData.data` only decides which graphs go into that container, not whether the container is the right result at all. That is the first fault: having an id is treated as proof that the image is a placeholder for graphs.

The second fault is in how the graphs are collected. The filter keeps every map that has the image id as a key, but the next step takes `it.values`, which is every value in the map and not just the one under that key. The existing comment says so openly. The key therefore selects a map and is then forgotten, so graphs registered for a different id in the same map come along.

Take `data` as `[{"sales": [g1, g2], "costs": [g3]}]`. For an image with id `"sales"`, the present lines keep the single map, flatten its values twice and pass `[g1, g2, g3]` to `graphMapper`. An image with id `"costs"` gets the same three graphs, so both charts show identical content. If only the value under the image's own id is read, `"sales"` gives `[g1, g2]` and `"costs"` gives `[g3]`, which is surely what separate keys are for.

With the same `data`, consider an image with id `"logo"`. The filter keeps nothing, `graphData` is an empty list, and the result is `CardGraphContainer(graphMapper.map(emptyList()))`. The mapped picture is thrown away and probably leaves an empty area on screen. After the change the lookup finds no graphs and the `image` itself is returned. `AdaptiveCardToCardMapperAdapter` passes its `customData` along with every element of the card body, so a single chart in a card is enough to put all of its other images with ids at risk.

I could make a smaller repair by adding an emptiness check around the existing container and leaving the collection as it is. That would rescue `"logo"` but would keep mixing the graphs of `"sales"` and `"costs"`. Both faults come from the same missing idea, namely the graphs that belong to this image, so I want one lookup that answers that question. `mapNotNull { map -> map[imageId] }` followed by a single `flatten` does it: maps without the key drop out, and the lists from several maps that share the key are still joined in the order of `data`, as they are today.

The branch is also hard to follow, with a `let` inside a `let`, an `else image` and a trailing `?: image` that all express the same fallback. I move the work into two private functions. `mapImage` maps the picture and decides whether a lookup makes sense, while `graphContainerFor` returns a container or null. The fallback for an image without graphs is then a single elvis expression, and the branch in `when` becomes one call like those around it. The cast to `AdaptiveCardImageElement` stays in the branch, so a mismatched type string still throws `ClassCastException` there, as the KDoc promises.

Some edge cases need a decision. Null `customData` and a null or blank id keep the plain image, as they do now. An id that is present but maps to an empty list also keeps the picture, because an empty container is no more useful there than for an unknown id. I check the flattened list for emptiness instead of checking for the key, so one test covers both situations. Matching stays exact and case-sensitive, since `containsKey` and the index operator treat keys the same way and nothing here suggests that ids should be compared loosely.

The signature of `map` does not change, so its callers need no adjustment; what they notice is the different result for the two faulty cases. The comments do need attention. The file header says that an image is replaced as soon as its id appears as a key, which would no longer hold for an empty list. The worked example about flattening twice is also one nesting level off, because `[{a: [[g1, g2]]}]` would still be nested after both steps. It disappears with the code it describes. I also state the new rule in the KDoc of `map`, because it affects the type of component that a caller receives.

Tests should pin down the list that `graphMapper` receives. With the `"sales"` and `"costs"` map, each id must yield only its own graphs, and two maps that both contain `"sales"` must yield the joined list in order. An unknown id and an id with an empty list must both return the very image that `imageMapper` produced, without calling `graphMapper`. Null `customData` and a blank id deserve a case each, so that the existing fallback stays protected.

@@ -1,8 +1,8 @@
 /*
  * Sends each adaptive-card element to the mapper for its type and returns a CardComponent.
  * Containers and column sets get customData and call back into this adapter for their children, so
- * the mapping recurses through the card tree. An image whose id appears as a key in customData is
- * replaced by a graph container built from that data.
+ * the mapping recurses through the card tree. An image is replaced by a graph container when
+ * customData holds at least one graph under the id of that image, and stays an image otherwise.
  */
 package com.elrefen.assistant.data.model.cards.mapper
 
@@ -34,6 +34,8 @@
      * Each branch casts source to the class it expects, and a type string that disagrees with the
      * runtime class throws ClassCastException. Any other type gives CardUnknown instead of
      * failing.
+     *
+     * An image gives a CardGraphContainer only if customData has graphs under its own id.
      */
     fun map(
         source: AdaptiveCardElement,
@@ -47,32 +49,7 @@
                 textMapper.map(source as AdaptiveCardTextBlockElement)
 
             "image" ->
-                imageMapper.map(source as AdaptiveCardImageElement)
-                    .let { image ->
-                        customData?.let {
-                            // An image with an id is replaced by the graphs registered under that id
-                            if (!image.id.isNullOrBlank()) {
-                                // Keeps every map in customData.data that has the image id as a
-                                // key. Null customData or a blank id skips this step and keeps the
-                                // plain image.
-                                val customDataFiltered = it.data.filter { map -> map.containsKey(image.id) }
-                                // Takes all values of each matching map, including values stored
-                                // under other keys in the same map, and flattens twice. For
-                                // example, [{a: [[g1, g2]]}] with id "a" gives [[[g1, g2]]], then
-                                // [[g1, g2]], then [g1, g2].
-                                val graphData = customDataFiltered
-                                    .map { it.values }
-                                    .flatten()
-                                    .flatten()
-                                    .toList()
-                                // The image is replaced even when no map matched: in that case
-                                // graphMapper receives an empty list.
-                                CardGraphContainer(
-                                    graphMapper.map(graphData)
-                                )
-                            } else image
-                        } ?: image
-                    }
+                mapImage(source as AdaptiveCardImageElement, customData)
 
             "imageset" ->
                 imageSetAdapter.map(source as AdaptiveCardImageSet)
@@ -85,4 +62,30 @@
 
             else -> CardUnknown()
         }
+
+    /**
+     * Maps the image and replaces it by its graphs if there are any. Null customData or a blank id
+     * keeps the plain image.
+     */
+    private fun mapImage(
+        source: AdaptiveCardImageElement,
+        customData: CustomData?
+    ): CardComponent {
+        val image = imageMapper.map(source)
+        val imageId = image.id
+        if (customData == null || imageId.isNullOrBlank()) return image
+        return graphContainerFor(imageId, customData) ?: image
+    }
+
+    /**
+     * Joins the graphs that the maps in customData.data hold under imageId, in the order of the
+     * maps. Graphs under other keys are left out. Gives null if no graph is found.
+     */
+    private fun graphContainerFor(
+        imageId: String,
+        customData: CustomData
+    ): CardGraphContainer? {
+        val graphData = customData.data.mapNotNull { map -> map[imageId] }.flatten()
+        return if (graphData.isEmpty()) null else CardGraphContainer(graphMapper.map(graphData))
+    }
 }
